The stats helper can say how many bounties on a village's board are still open, but not how many have been picked up or who holds them. Someone building a board summary or a player overview has to reach into the bounty data directly for that. We need the same safe, read-only answers for two more questions: how many bounties on a village's board are taken, and how many of them a given player holds. They must behave like the existing statistics, giving 0 when there is no server, no id, bounties are off, or reading fails.

Today `openBounties` is the only statistic that looks at a village's board. It fetches the running server, returns 0 if there is none, if the village id is null, or if `Bounties.on()` is false. Otherwise it walks `Bounties.Data.get(s).board(village).list` and counts entries whose `taker` is null, with any `RuntimeException` turned into 0. The other side of that count, bounties that do have a taker, has no query. Neither does the narrower question of which of those belong to one player. A caller wanting "3 open, 2 taken, 1 of them yours" has no safe way to ask.

The obvious route is to copy `openBounties` twice and flip the condition. That would give three near-identical loops with the same server lookup, the same null and feature guards and the same catch. They could drift apart the next time one of the guards changes. Instead I pull the walk into one private helper that takes a `Predicate<Bounties.Bounty>`. The helper keeps exactly the checks `openBounties` has now: no server, null village, bounties off, or a runtime exception all give 0. Each public statistic then becomes a one-line filter. `openBounties` keeps its name, signature and results, so the public wrapper that forwards to it still gets what it gets today. The helper goes next to `server()`, with the other private plumbing, and needs a `java.util.function.Predicate` import.

The two new statistics are a count of taken bounties and a count of bounties held by one player. The first is simply `b.taker != null`. The second compares `player.equals(b.taker)`. Putting the known non-null value on the left means a free bounty, whose taker is null, is just unequal and never throws. `taker` is probably a `UUID`, given that it is compared to null and the class works in UUIDs throughout. Even if it were some other type, `equals` still compiles and simply never matches. That is worth a quick check against the bounty class. A null player gets its own early return of 0, matching how `bountiesDone` and `bestLevel` treat a null player. Otherwise the lambda would throw a `NullPointerException` on the first bounty that the helper's catch would also turn into 0, but only after fetching the board for nothing.

Take a board with three bounties, one with no taker, one taken by P and one taken by Q. Under the present lines `openBounties` gives 1 and there is nothing else to ask. Under the new lines `openBounties` still gives 1, the taken count gives 2, the held count for P gives 1, and the held count for a null player gives 0. With `Bounties.on()` false, every one of the four gives 0 before the board is touched. That is the same short circuit `openBounties` has today.

One subtlety is that the taken count plus the open count equals the board size only while the board does not change between the two calls, since the two predicates are exact complements but each call reads the list separately. It does not matter which one a caller asks first. Neither statistic mutates the data, so asking twice in a row on an unchanged board gives the same numbers. Whether `board(village)` creates an empty board for an unknown village is the bounty data's business. The helper calls it exactly as `openBounties` already does, so nothing new is introduced there.

Nothing else in this file has to move. The header comment already promises 0 on a missing server, null id, disabled feature or runtime exception, and all three board statistics keep that promise. I widen the class Javadoc slightly to mention the open/taken split, so readers know the board can be asked both ways. The public API wrapper can expose the two new counts later; the existing four forwarders are untouched.

A test should pin down the three-bounty board above: open 1, taken 2, held by P 1, held by Q 1, held by a third player 0, held by null 0. It should also check that open plus taken equals the list size. With bounties switched off or no server running, all counts must be 0, and `openBounties` must keep returning the same value it did before the refactor.

@@ -6,9 +6,11 @@
 package net.zentetra.additions;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
- * Zentetra: bounty and standing statistics for a player or a village. Every
+ * Zentetra: bounty and standing statistics for a player or a village, including
+ * how a village's board splits between open and taken bounties. Every
  * method answers zero or an empty string when there is no server or data.
  */
 public final class BountyStatsImpl {
@@ -18,6 +20,21 @@
     private static net.minecraft.server.MinecraftServer server() {
         // NeoForge's current server, null when none is running.
         return net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+    }
+
+    /**
+     * Counts the bounties on a village's board that match the filter. Gives 0 when there is no
+     * server, no village id, bounties are off or the data throws.
+     */
+    private static int countOnBoard(UUID village, Predicate<Bounties.Bounty> filter) {
+        net.minecraft.server.MinecraftServer s = server();
+        if (s == null || village == null || !Bounties.on()) return 0;
+        try {
+            int n = 0;
+            for (Bounties.Bounty b : Bounties.Data.get(s).board(village).list)
+                if (filter.test(b)) n++;
+            return n;
+        } catch (RuntimeException e) { return 0; }
     }
 
     public static int bountiesDone(UUID player) {
@@ -52,14 +69,18 @@
     }
 
     public static int openBounties(UUID village) {
-        net.minecraft.server.MinecraftServer s = server();
-        if (s == null || village == null || !Bounties.on()) return 0;
-        try {
-            int n = 0;
-            // Counts bounties on the village's board that nobody has taken.
-            for (Bounties.Bounty b : Bounties.Data.get(s).board(village).list)
-                if (b.taker == null) n++;
-            return n;
-        } catch (RuntimeException e) { return 0; }
+        // Counts bounties on the village's board that nobody has taken.
+        return countOnBoard(village, b -> b.taker == null);
+    }
+
+    public static int takenBounties(UUID village) {
+        // Counts bounties on the village's board that someone has taken.
+        return countOnBoard(village, b -> b.taker != null);
+    }
+
+    public static int bountiesHeldBy(UUID village, UUID player) {
+        if (player == null) return 0;
+        // Counts bounties on the village's board taken by this player.
+        return countOnBoard(village, b -> player.equals(b.taker));
     }
 }
